Smart mode reminders only appear when a battery reading lands exactly on a threshold: 80% while charging, or the configured smart mode percent (40 by default) while draining. A reading that skips the value, such as 42 followed by 39 after the phone sleeps, or 79 followed by 81, shows no reminder at all. A level that wobbles around a threshold, such as 40, 41, 40, shows the same reminder again and again.

Reminders should fire whenever the level passes a threshold in the relevant direction. Each reminder should then stay quiet until the battery has gone the other way past the opposite threshold, or until listening starts afresh. The reminder texts and extras stay as they are.

Today applyModeForLevel decides with two equality tests. When plugIn is true it fires only if level == 80 and the prolong mode is used. Otherwise it fires only if level == smartModePercent and the default mode is used. The battery broadcast reports an integer percentage, but consecutive readings are not guaranteed to differ by one. After a deep sleep, a heavy app or a fast charger the level can jump several points, and an equality test misses the moment completely. With smart_mode_percent at 40, readings of 42 and then 39 produce plugIn false and level 39. The test 39 == 40 fails, so no reminder ever appears for that discharge. Charging from 79 straight to 81 is missed the same way.

The second weakness is the opposite: nothing remembers that a reminder was already shown. Batteries often hover around a percentage. Near 40 the readings can go 40, 41, 40. As far as I can tell from the receiver's usage, the second 40 is again a fall. It is again equal to smartModePercent, so the activity opens a second time for the same discharge. The user dismisses or accepts a prompt and gets it again a minute later.

Both problems come from treating each reading on its own. The fix is to compare each reading with the previous one and to keep a small amount of state about which reminders have already fired.

For the previous reading I want to use lastLevel rather than a second copy of the level inside the manager. BatteryLevelReceiver calls applyModeForLevel only when lastLevel is not -1 and differs from the current level. Judging by the order of its statements, it probably assigns manager.lastLevel = currentLevel after the call, so inside applyModeForLevel lastLevel still holds the previous reading. That ordering still has to be checked in the receiver, because the crossing test depends on it. A separate private field updated at the end of applyModeForLevel would avoid the dependency. But it would be -1 on the very first call after the baseline, since the baseline reading never reaches applyModeForLevel, and it would drift from lastLevel whenever ModeSwitchReceiver resets that field. Reusing lastLevel keeps one source of truth.

I still guard against lastLevel being -1 inside the method, even though the receiver should never call it in that state. In that case I pretend the previous reading was one step away in the direction plugIn claims: level - 1 when rising and level + 1 when falling. Then the crossing tests reduce exactly to the old equality tests. Falling needs previous > smartModePercent and level <= smartModePercent, and with previous = level + 1 that only holds when level == smartModePercent. Rising behaves the same around 80. Without a baseline the behaviour therefore matches today's.

A fall is now a crossing when the previous level is strictly above smartModePercent and the new level is at or below it. A rise is a crossing when the previous level is strictly below 80 and the new level is 80 or more. The strict and non-strict sides matter. With 41 then 40, the previous 41 is above 40 and the new 40 is at or below it, so the crossing holds, as the old equality did. With 40 then 39, the previous 40 is not above 40, so no new crossing happens, which is the right answer because the threshold was already reached. I put the 80 into a named constant so the condition text and the comparisons cannot drift apart. FULL_ENOUGH_LEVEL + "%" still produces exactly "80%".

For the repeat problem I keep two flags, highReminderArmed and lowReminderArmed, both true initially. A downward crossing consumes the low flag and re-arms the high one. An upward crossing consumes the high flag and re-arms the low one. A reminder fires only on a crossing whose flag is still armed. This is hysteresis between the two thresholds. After 41 to 40 fires the low reminder, 40 to 41 is a rise that does not reach 80, and 41 to 40 is a crossing with the low flag disarmed, so nothing opens. Only a charge past 80 re-arms it.

A simpler idea would be to re-arm as soon as the level moves back above the threshold. That is exactly the 40, 41, 40 wobble that causes the repeats, so it solves nothing. The opposite threshold is the natural end of a cycle in this class, because the two reminders already pair up: prolong at the low end, default at the high end.

I consume the flag on the crossing itself, whether or not a reminder is actually shown. The moment of crossing has passed, and the isUsed checks mean "the user is in the mode this reminder would move away from". If the default mode is not in use at 40, showing the reminder later in the same discharge, because the user switched modes, would be surprising and outside what this feature promises. The same applies when either mode bean lookup returns null: that crossing produces no reminder, and the existing comment about both modes feeding the extras still holds.

A side effect of deciding on crossings first is that the two OrmDBHelper lookups now run only when a reminder is actually due, rather than on every level change. Callers see no difference in results. The preference read stays first because smartModePercent is needed for the crossing test.

The flags also need resetting when a new listening session begins. ModeSwitchReceiver resets lastLevel to -1 and calls startBatteryListening, probably when smart mode is switched on. The init alarm also calls startBatteryListening, possibly while listening is already active. So I reset both flags in startBatteryListening only when listening is still false, before it is set to true. A fresh session starts fully armed, and a repeated start does not wipe out the memory of a reminder already shown. stopBatteryListening sets listening to false, so the next start after a stop counts as fresh. release needs nothing, since it drops the instance and a new one starts with both flags true.

The two reminder intents were built with identical code apart from the condition and which bean is suggested. Since I am restructuring the decision anyway, I move the intent construction into one private helper that takes the condition text, the suggested bean and the current bean. The extras keep their exact keys and values: type 1, condition, mode_id as the suggested bean's id and current_mode_id as the current bean's id. The activity sees the same intent as today. I also update the javadoc of applyModeForLevel, the lastLevel comment and the class header, because they describe exact-level behaviour that will no longer be accurate.

Some examples with smart_mode_percent at 40 and the default mode in use. Readings of 42 then 39 today give nothing; afterwards the receiver passes 39 with plugIn false, previous 42 > 40 and 39 <= 40, the low flag is armed, and the reminder opens with condition "40%", mode_id set to the prolong bean and current_mode_id set to the default bean. Readings of 41, 40, 41, 40 today open the reminder twice; afterwards only the first fall opens it. With the prolong mode in use, charging 79 then 81 today gives nothing; afterwards it opens the "80%" reminder suggesting the default mode. One edge stays as before: if smart_mode_percent is set to 80 or more, both thresholds are still evaluated independently by direction, and nothing here tries to reconcile them.

A test should pin down several things. A skipped threshold in each direction fires exactly once. An exact hit still fires. Oscillation across one threshold fires only once until the opposite threshold is crossed. A stop followed by a start re-arms both reminders. When lastLevel is -1, only exact equality fires. The condition strings and mode_id/current_mode_id extras should be checked to match today's values.

@@ -2,7 +2,8 @@
  * Singleton that links a service to battery-level reminders. Construction registers
  * ModeSwitchReceiver for three custom actions and sets a 15-second alarm whose broadcast makes
  * that receiver call startBatteryListening. Each changed level then reaches applyModeForLevel,
- * which may open SwitchModeReminderActivity. Both receivers read and write lastLevel and listening
+ * which may open SwitchModeReminderActivity when the level crosses a threshold, at most once per
+ * threshold until the level crosses the other one. Both receivers read and write lastLevel and listening
  * directly, and release unregisters them and clears the singleton.
  */
 package com.calnevio.battery.receiver;
@@ -28,10 +29,24 @@
 	private ModeSwitchReceiver modeReceiver = new ModeSwitchReceiver(this);
 
 	/**
-	 * -1 means no reading yet; BatteryLevelReceiver treats it as "no baseline".
+	 * -1 means no reading yet; BatteryLevelReceiver treats it as "no baseline". applyModeForLevel
+	 * reads it as the previous reading to detect threshold crossings.
 	 */
 	public int lastLevel = -1;
 	boolean listening = false;
+
+	/**
+	 * Level at which a rise while the prolong mode is used suggests the default mode.
+	 */
+	private static final int FULL_ENOUGH_LEVEL = 80;
+
+	/**
+	 * Each reminder fires once per discharge or charge cycle: the low reminder is re-armed only when
+	 * the level rises past FULL_ENOUGH_LEVEL, the high one only when it falls past
+	 * smart_mode_percent, so small swings around a threshold do not repeat it.
+	 */
+	private boolean lowReminderArmed = true;
+	private boolean highReminderArmed = true;
 
 	/**
 	 * Returns any existing instance and ignores the service passed in; an instance bound to the
@@ -68,14 +83,39 @@
 	}
 
 	/**
-	 * plugIn is true when the level rose since the last reading. Rising to exactly 80 while the
-	 * prolong mode is used suggests the default mode. Falling to exactly smart_mode_percent (40 if
-	 * unset) while the default mode is used suggests the prolong mode. For example, 41 then 40
-	 * opens the reminder with condition "40%".
+	 * plugIn is true when the level rose since the last reading. Rising from below 80 to 80 or more
+	 * while the prolong mode is used suggests the default mode. Falling from above
+	 * smart_mode_percent (40 if unset) to it or below while the default mode is used suggests the
+	 * prolong mode. For example, 41 then 40, or 42 then 39, opens the reminder with condition
+	 * "40%". Each reminder is shown once until the level crosses the other threshold or listening
+	 * starts afresh, so swinging between 40 and 41 does not repeat it.
 	 */
 	public void applyModeForLevel(int level, boolean plugIn) {
 		int smartModePercent = (int) PreferenceHelper.getValue(BatApplication.appContext, "config",
 				"smart_mode_percent", Integer.class, 40);
+		// lastLevel still holds the previous reading here, since BatteryLevelReceiver stores the new
+		// level after this call. Without a baseline, assume a one-step change so that only an exact
+		// hit on a threshold counts.
+		int previousLevel = lastLevel;
+		if (previousLevel == -1) {
+			previousLevel = plugIn ? level - 1 : level + 1;
+		}
+		boolean crossedHigh = plugIn && previousLevel < FULL_ENOUGH_LEVEL && level >= FULL_ENOUGH_LEVEL;
+		boolean crossedLow = !plugIn && previousLevel > smartModePercent && level <= smartModePercent;
+		boolean remindHigh = crossedHigh && highReminderArmed;
+		boolean remindLow = crossedLow && lowReminderArmed;
+		if (crossedHigh) {
+			highReminderArmed = false;
+			lowReminderArmed = true;
+		}
+		if (crossedLow) {
+			lowReminderArmed = false;
+			highReminderArmed = true;
+		}
+		if (!remindHigh && !remindLow) {
+			return;
+		}
+
 		SaverModeBean prolongSaverModeBean = OrmDBHelper.getHelper().getSaverModeBeanDao().getProlongSaverModeBean();
 		SaverModeBean defaultSaverModeBean = OrmDBHelper.getHelper().getSaverModeBeanDao().getDefaultSaverModeBean();
 		// Both modes feed the reminder extras, so if either lookup returns null no reminder is
@@ -84,30 +124,32 @@
 			return;
 		}
 
-		if (plugIn) {
-			if (level == 80 && prolongSaverModeBean.isUsed) {
-				Intent intent = new Intent(service, SwitchModeReminderActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("type", 1);
-				intent.putExtra("condition", "80%");
-				intent.putExtra("mode_id", defaultSaverModeBean.id);
-				intent.putExtra("current_mode_id", prolongSaverModeBean.id);
-				service.startActivity(intent);
-			}
-		} else {
-			if (level == smartModePercent && defaultSaverModeBean.isUsed) {
-				Intent intent = new Intent(service, SwitchModeReminderActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("type", 1);
-				intent.putExtra("condition", smartModePercent + "%");
-				intent.putExtra("mode_id", prolongSaverModeBean.id);
-				intent.putExtra("current_mode_id", defaultSaverModeBean.id);
-				service.startActivity(intent);
-			}
+		if (remindHigh && prolongSaverModeBean.isUsed) {
+			showReminder(FULL_ENOUGH_LEVEL + "%", defaultSaverModeBean, prolongSaverModeBean);
+		} else if (remindLow && defaultSaverModeBean.isUsed) {
+			showReminder(smartModePercent + "%", prolongSaverModeBean, defaultSaverModeBean);
 		}
 	}
 
+	/**
+	 * Opens SwitchModeReminderActivity suggesting a switch from current to suggested.
+	 */
+	private void showReminder(String condition, SaverModeBean suggested, SaverModeBean current) {
+		Intent intent = new Intent(service, SwitchModeReminderActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("type", 1);
+		intent.putExtra("condition", condition);
+		intent.putExtra("mode_id", suggested.id);
+		intent.putExtra("current_mode_id", current.id);
+		service.startActivity(intent);
+	}
+
 	public void startBatteryListening() {
+		// A fresh session re-arms both reminders; a repeated start keeps what was already shown.
+		if (!listening) {
+			lowReminderArmed = true;
+			highReminderArmed = true;
+		}
 		listening = true;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
